The sketch's tests leave several of the fox behaviours they already rely on unpinned. Keys '2' and '3' are never pressed. Arrows are only checked one step from the corner, and a held arrow is only shown to move once. An idle fox is never exercised against a click, and neither is a click inside the mouse debounce window. A replay is never checked mixing arrows with clicks. Chord 2 is checked on a single root, the fade on one wave and over only two frames. Regressions in any of these would pass unnoticed, so the suite should cover them.

The test class starts the sketch the way main() does and then drives foxes by hand: it sets Processing's key, keyCode, mouse and pressed fields and calls update(), with tap() and waitAlarm() waiting out the debounce windows between inputs. The existing cases show a good deal about how a fox behaves. They check only one or two samples of each behaviour, though, so a regression elsewhere in the same behaviour would slip through.

The key test presses '1', '1', '4' and space. That proves '1' toggles fox 1, '4' activates all three and space deactivates all. Nothing presses '2' or '3', so a bug that mapped '2' to the wrong fox, or let it touch fox 1, would go unseen. I want the sequence '1', '1', '2', '3', '2', '3', '4', ' '. The expected rows then read {T,F,F}, {F,F,F}, {F,T,F}, {F,T,T}, {F,F,T}, {F,F,F}, {T,T,T}, {F,F,F}. That shows each key flips only its own fox and leaves the others as they are. I keep '4' right after the all-false row, exactly where it sat before. That way the test does not have to decide whether '4' sets or toggles, which the comment describes only as "activates".

The arrow test gives enough points to infer the wrap. UP from row 0 lands on row 2 and DOWN from row 2 on row 0. LEFT from column 0 lands on 11 and RIGHT from 11 on 0. The diagonal DOWN+RIGHT from (0,0) reaches (1,1), so DOWN adds a row and RIGHT adds a column. Arrows therefore wrap modulo 3 rows and 12 columns. That is exactly the period of the root note (7*column+4*row)%12 that assertAt checks, because 7*12 and 4*3 are both multiples of 12. A walk round the whole torus pins this down. Twelve RIGHT taps go through columns 1..11 and back to 0, and twelve LEFT taps go 11 down to 0. Three DOWN taps give rows 1, 2, 0 and three UP taps give 2, 1, 0. All of this starts from row 0, so I never push an arrow from a row that only a click can reach. How such a row wraps is something the present cases say nothing about.

The arrow test's comment says "a held key moves once per keyAlarm_length", but the test shows only the "once" half. I want a second new case that holds RIGHT down. The first update moves from (0,0) to (0,1). A second update still inside the window stays at (0,1). After Thread.sleep(keyAlarm_length+20), the same held key moves again to (0,2). One more immediate update leaves it there. The +20 margin matches the one waitAlarm() uses. keyAlarm_length is already passed to Thread.sleep through Math.max, so it is an integer type and can go to sleep directly.

In the click test only the controlled fox exists, so nothing shows that a click leaves an idle fox alone. The arrow test already does this for UP with fox(5, 1, '2'). I add the same idle fox here and update it alongside. That covers the three outside points and the click at (3,5), where the idle fox, at column 5 like the target, would visibly jump to row 3 if it followed clicks. After the click, assertAt(idle, 1, 5) must still hold.

The click test also calls waitAlarm() before its second click. waitAlarm's comment says that is so "the next input is not ignored". That is the mouse debounce, and no case checks that an input inside the window really is ignored. Right after the click at (3,5), with no wait, I press at tile (6,9), update, and expect the fox still at (3,5). The existing waitAlarm() then follows, so the later click at (7,13) still counts. After giving up, savedMoves must hold exactly two moves. That confirms the ignored click was not saved either. The replay test makes the same check at the same point, after tap(fox, '1', 0).

The chord test checks chord 2 only on root 9, giving 9, 1, 4, 8. That stacks 0, 4, 7 and 11 semitones, wrapping past 11. One root cannot catch an off-by-one in the wrap that happens to land right for 9. Looping every root from 0 to 11 covers each wrap case. For root 0 that is 0, 4, 7, 11, with no wrap at all. For root 5 it is 5, 9, 0, 4. The loop checks both the note fields and each Oscil's frequency against sketch.notes, in the same way and with the same 0.001 tolerance as the existing check, with the root and wave number in the message.

The replay test ends with retaking control and asserting savedMoves is empty. An empty list is not the same as a fox that stops moving. If the replay kept a stale index and carried on stepping, the list check would still pass. I record the row and column right after retaking control, run five updates 50 ms apart with no key or mouse down, and assert the fox is where it was. Tapping '1' leaves keyPressed false and the click fields untouched, so these updates carry no input. assertAt also checks note1 there, which must match the position anyway.

Arrows and clicks are each shown to be saved and replayed, but only separately. A fox that is moved by both and then given up should replay them in the order they were made. The new case taps RIGHT to reach (0,1), waits out the alarm, clicks tile (3,5), then taps '1'. It expects two saved moves and replays (0,1), (3,5) and back to (0,1). It uses the same move_index waiting loop as the replay test. That the fox lands on the clicked tile, and not only on its note, is inferred from how arrow moves replay in the existing test. It probably holds for clicks too, since both land in savedMoves the same way.

For the sound, the fade test asserts base_volume on wave1 and wave4 after a move, then only follows wave1. I widen the first check to all four waves, which keeps the wave1 and wave4 checks. The first faded value must also be shared by all four, since the chord is one sound that fades as a whole. That follows from all four starting at base_volume together. Beyond the two frames already checked, twenty more updates must never raise wave1 and never take it below zero. I use a non-strict comparison there, because a fade that has reached silence may stay at zero.

I considered testing the other three diagonals alongside down_right. The only diagonal flag the tests touch is down_right, though, and adding tests for flags I would have to guess the names of is not grounded. I also left out chord keys on an idle fox, and retaking control on a fox with no saved moves. Nothing in the present cases says what those should do, and inventing the answer would risk asserting the wrong behaviour.

Every new case makes its foxes through fox() or controlled(), so closeFoxes() still closes their outputs. Every press has a matching release before the case ends, and mousePressed is set back to false after each click, so the next case starts with no input down. The time each case costs is mostly waitAlarm() calls. The torus walk makes thirty taps, each waiting the larger debounce window plus 20 ms. That is slow but bounded, and no single wait goes near the 10 s cap in waitFor.

Every check the file makes today is kept. The key table keeps its four original rows in the same order, interleaved with the new ones. The chord test keeps its root-9 assertions before the loop, the click test keeps all its positions and notes, and the fade test keeps its wave1 and wave4 checks, now inside a loop over all four waves. No helper changes its signature.

@@ -135,10 +135,14 @@
   @Test
   public void keysTakeAndGiveUpControl() throws InterruptedException {
     FoxDance2.Fox[] foxes={fox(7, 12, '1'), fox(9, 3, '2'), fox(2, 6, '3')};
-    char[] keys={'1', '1', '4', ' '};
-    // One row for each key: '1' toggles fox 1, '4' activates all three foxes and space deactivates
-    // all.
-    boolean[][] expected={{true, false, false}, {false, false, false}, {true, true, true}, {false, false, false}};
+    char[] keys={'1', '1', '2', '3', '2', '3', '4', ' '};
+    // One row for each key: '1', '2' and '3' each toggle their own fox and leave the others as they
+    // are, '4' activates all three foxes and space deactivates all.
+    boolean[][] expected={
+      {true, false, false}, {false, false, false},
+      {false, true, false}, {false, true, true}, {false, false, true}, {false, false, false},
+      {true, true, true}, {false, false, false}
+    };
     for (int i=0; i<keys.length; i++) {
       waitAlarm();
       press(keys[i], 0);
@@ -196,8 +200,48 @@
   }//arrowsMoveControlledFoxAndWrap()
 
   @Test
+  public void heldArrowMovesAgainAfterKeyAlarm() throws InterruptedException {
+    FoxDance2.Fox fox=controlled(0, 0);
+    press(FoxDance2.CODED, FoxDance2.RIGHT);
+    fox.update();
+    assertAt(fox, 0, 1);
+    fox.update();//still inside keyAlarm_length
+    assertAt(fox, 0, 1);
+    // The same key, still down, moves again once the window has passed.
+    Thread.sleep(sketch.keyAlarm_length+20);
+    fox.update();
+    assertAt(fox, 0, 2);
+    fox.update();
+    release();
+    assertAt(fox, 0, 2);
+  }//heldArrowMovesAgainAfterKeyAlarm()
+
+  @Test
+  public void arrowsWalkRoundTheWholeNoteGrid() throws InterruptedException {
+    FoxDance2.Fox fox=controlled(0, 0);
+    // Arrows wrap after 12 columns and 3 rows, the span after which the root note repeats.
+    for (int column=1; column<=12; column++) {
+      tap(fox, FoxDance2.CODED, FoxDance2.RIGHT);
+      assertAt(fox, 0, column%12);
+    }//for
+    for (int column=11; column>=0; column--) {
+      tap(fox, FoxDance2.CODED, FoxDance2.LEFT);
+      assertAt(fox, 0, column);
+    }//for
+    for (int row=1; row<=3; row++) {
+      tap(fox, FoxDance2.CODED, FoxDance2.DOWN);
+      assertAt(fox, row%3, 0);
+    }//for
+    for (int row=2; row>=0; row--) {
+      tap(fox, FoxDance2.CODED, FoxDance2.UP);
+      assertAt(fox, row, 0);
+    }//for
+  }//arrowsWalkRoundTheWholeNoteGrid()
+
+  @Test
   public void clickOnGridMovesControlledFox() throws InterruptedException {
     FoxDance2.Fox fox=controlled(0, 0);
+    FoxDance2.Fox idle=fox(5, 1, '2');
     // The extra 10 pixels put the point inside a tile, away from its edges.
     sketch.mouseX=(int) (5*sketch.tile_size)+10;
     sketch.mousePressed=true;
@@ -205,9 +249,19 @@
     for (int outside_y : new int[] {100, (int) (sketch.grid_y+sketch.rows*sketch.tile_size), 740}) {
       sketch.mouseY=outside_y;
       fox.update();
+      idle.update();
       assertAt(fox, 0, 0);
     }//for
     sketch.mouseY=(int) (sketch.grid_y+3*sketch.tile_size)+10;
+    fox.update();
+    idle.update();//only the controlled fox follows the click
+    sketch.mousePressed=false;
+    assertAt(fox, 3, 5);
+    assertAt(idle, 1, 5);
+    // A second click inside mouseAlarm_length is ignored, so the fox stays where the first put it.
+    sketch.mouseX=(int) (9*sketch.tile_size)+10;
+    sketch.mouseY=(int) (sketch.grid_y+6*sketch.tile_size)+10;
+    sketch.mousePressed=true;
     fox.update();
     sketch.mousePressed=false;
     assertAt(fox, 3, 5);
@@ -219,6 +273,8 @@
     sketch.mousePressed=false;
     assertAt(fox, 7, 13);
     tap(fox, '1', 0);//given up, it replays the clicks with their notes
+    // The ignored click was not saved.
+    assertEquals(2, fox.savedMoves.size());
     // move_index reaching 1 means the first saved click has been replayed.
     waitFor(() -> { fox.update(); return fox.move_index==1; });
     assertEquals((7*5+4*3)%12, fox.note1);
@@ -240,6 +296,15 @@
     assertArrayEquals(expected, new int[] {fox.note1, fox.note2, fox.note3, fox.note4});
     Oscil[] waves={fox.wave1, fox.wave2, fox.wave3, fox.wave4};
     for (int i=0; i<4; i++) assertEquals(sketch.notes[expected[i]], waves[i].frequency.getLastValue(), 0.001f);
+    // Chord 2 stacks 0, 4, 7 and 11 semitones on every root, wrapping past 11.
+    for (int root=0; root<12; root++) {
+      fox.changeChord(root, 2);
+      int[] stacked={root, (root+4)%12, (root+7)%12, (root+11)%12};
+      assertArrayEquals("root "+root, stacked, new int[] {fox.note1, fox.note2, fox.note3, fox.note4});
+      for (int i=0; i<4; i++) {
+        assertEquals("root "+root+", wave "+(i+1), sketch.notes[stacked[i]], waves[i].frequency.getLastValue(), 0.001f);
+      }//for
+    }//for
   }//chordKeysSetChordNotesAndFrequencies()
 
   @Test
@@ -267,7 +332,37 @@
     assertTrue(fox.active);
     // Taking control again clears the saved moves.
     assertEquals(0, fox.savedMoves.size());
+    // Controlled again with nothing pressed, the fox stops replaying and stays put.
+    int row=fox.row;
+    int column=fox.column;
+    for (int f=0; f<5; f++) {
+      fox.update();
+      Thread.sleep(50);
+    }//for
+    assertAt(fox, row, column);
   }//givenUpFoxReplaysItsMovesInLoop()
+
+  @Test
+  public void givenUpFoxReplaysArrowsAndClicksInOrder() throws InterruptedException {
+    FoxDance2.Fox fox=controlled(0, 0);
+    tap(fox, FoxDance2.CODED, FoxDance2.RIGHT);
+    sketch.mouseX=(int) (5*sketch.tile_size)+10;
+    sketch.mouseY=(int) (sketch.grid_y+3*sketch.tile_size)+10;
+    sketch.mousePressed=true;
+    fox.update();
+    sketch.mousePressed=false;
+    assertAt(fox, 3, 5);
+    waitAlarm();
+    tap(fox, '1', 0);
+    assertEquals(2, fox.savedMoves.size());
+    // The arrow move and the click are replayed in the order they were made, then loop.
+    int[][] expected={{0, 1}, {3, 5}, {0, 1}};//row, column
+    for (int[] step : expected) {
+      int move_index=fox.move_index;
+      waitFor(() -> { fox.update(); return fox.move_index!=move_index; });
+      assertAt(fox, step[0], step[1]);
+    }//for
+  }//givenUpFoxReplaysArrowsAndClicksInOrder()
 
   @Test
   public void changeSoundsChordThenFades() throws InterruptedException {
@@ -276,12 +371,22 @@
     press(FoxDance2.CODED, FoxDance2.RIGHT);
     fox.update();
     release();
-    assertEquals(sketch.base_volume, fox.wave1.amplitude.getLastValue(), 1e-6f);
-    assertEquals(sketch.base_volume, fox.wave4.amplitude.getLastValue(), 1e-6f);
+    Oscil[] waves={fox.wave1, fox.wave2, fox.wave3, fox.wave4};
+    for (Oscil wave : waves) assertEquals(sketch.base_volume, wave.amplitude.getLastValue(), 1e-6f);
     fox.update();
     float faded=fox.wave1.amplitude.getLastValue();
     assertTrue(faded>0 && faded<sketch.base_volume);
+    // All four notes of the chord fade together.
+    for (Oscil wave : waves) assertEquals(faded, wave.amplitude.getLastValue(), 1e-6f);
     fox.update();
     assertTrue(fox.wave1.amplitude.getLastValue()<faded);
+    // Further frames keep lowering it and never take it below silence.
+    float last=fox.wave1.amplitude.getLastValue();
+    for (int f=0; f<20; f++) {
+      fox.update();
+      float now=fox.wave1.amplitude.getLastValue();
+      assertTrue("frame "+f, now<=last && now>=0);
+      last=now;
+    }//for
   }//changeSoundsChordThenFades()
 }//class FoxDance2Test
